The conference list can only show the time range it was opened with: either the cells picked in the parent grid, or a whole day from 0:00 to 23:59. To see the conferences of one part of the day, the user has to close the dialog, select cells in the grid and open it again. A busy card gives a long list.

Add a start and end time of day to the dialog, on the parent grid's quarter-hour slots. The user should be able to apply it to the dates now shown and keep it while stepping. A start after the end on one date must be refused.

Today getConferenceList builds the 22-byte request in one of two ways. With a selection in the parent table, the start date comes from the first selected column and the end date from the last. The time bytes come from the first and last selected rows: byte 1 is the minute (row % 4) * 15, byte 2 is the hour row / 4, byte 9 is (row % 4) * 15 + 14 and byte 10 is the hour. Without a selection, both ends take the date addDate gives for the system time and m_curWeek, and the times are fixed at 0:00 and 23:59. Nothing in the dialog lets the user change the time of day afterwards. The only controls are "<" and ">", which step m_curWeek, plus Detail, Cancel and Close, so narrowing the window means going back to the grid.

The byte layout already shows the granularity the dialog should offer. Starts fall on :00, :15, :30 and :45, and ends on :14, :29, :44 and :59. So I want four combo boxes: hour and quarter for the start, hour and quarter for the end. The hour boxes hold 24 entries and the quarter boxes hold four. The box index is then exactly the value that goes into the request: hour index for bytes 2 and 10, quarter index * 15 for byte 1, and quarter index * 15 + 14 for byte 9. Nothing has to parse the displayed strings back, and the boxes line up with the parent grid's quarter-hour rows.

A free-text time field would be the other obvious choice, since the file already builds AppTextBox cells. It would need parsing and rounding to slots, and it invites values the server has probably never been asked for. Plain JComboBox from javax.swing avoids all of that. It needs only one new import.

The bottom row has free space to the left of Detail, which sits at x 355. The hidden Participant Info button occupies 265 to 385 but is invisible and never enabled. A "From" label, two boxes, a "To" label, two boxes and a Search button fit between x 5 and 350. Search becomes the seventh entry in the titles array, so the existing loop creates it with the same margin, untranslated action command and listener as the others. The array grows to 7, and the index comment above it gains "6 Search".

For how the boxes and the request interact, I keep the date logic untouched and only take over the time bytes. I add an int array m_appliedTime that holds the box indexes of the window the table currently shows. It is null until the first request. On the first request getConferenceList builds the bytes exactly as today, copies them into the boxes, and records them. With no selection the boxes then read 00:00 and 23:59. With rows 36 to 39 selected they read 09:00 and 09:59. Every later request, whether Search or a step, overwrites bytes 1, 2, 9 and 10 from the boxes. So a user who sets 09:00 to 11:59 and then presses ">" gets the next step's day with the same morning window: byte 1 = 0, byte 2 = 9, byte 9 = 59, byte 10 = 11. Today that step always returns 0 and 0 and 59 and 23.

The failure path needs care because of the existing rule that a failed read leaves the old rows in the table. If the boxes kept an unapplied window after a failure, they would describe rows the table does not show. So on a failed readDataFromSystem, getConferenceList puts the boxes back to m_appliedTime before returning false, and records the boxes as applied only after a successful read. The first load sets m_appliedTime before it reads, so this restore never sees null. I extend the comment on the failure branch to say this.

Box edits that were never applied raise a similar issue. If the user changes the boxes, does not press Search, and then presses ">", the step would silently use the edited window. If that read failed, runActionEvent would undo m_curWeek and disable ">" because of a time the user never confirmed. I avoid that at the top of runActionEvent. Search is handled first and returns. Every other command first resets the boxes to m_appliedTime. Steps therefore always keep the window the table shows. Detail, Cancel and Close see no difference, because the boxes only feed the request.

Search itself validates first. The start slot is hour * 4 + quarter, and so is the end slot. If the start is not greater than the end, the window is accepted. A later start is still legitimate when the two ends fall on different dates, which the parent selection allows across several columns. So the check compares the date bytes of the two ends in the last request, bytes 3 to 7 against 11 to 15, past the three time bytes that getConferenceList sets. Only when they are equal is the window refused, with a message, and the boxes are reset. For example, 14:00 to 09:59 on one date gives 56 against 39 and is refused. In a multi-day selection the same boxes are accepted, because the dates differ.

Using the last request for the date comparison is safe even after a failed step. Without a selection both ends always share one date, and with a selection the navigation buttons are disabled, so the dates never move. If the search read fails, getConferenceList has already restored the boxes, and runActionEvent shows "There are no data in the selected time." without touching m_curWeek.

Several comments become partly false and need mending. The remark that with a selection the range is taken directly now holds for the first load only, and so does the one saying that without a selection the range is one whole day. The file's header paragraph also needs a sentence saying that after the first load the times of day come from the From and To boxes that Search applies.

One edge case is the selection mode's reliance on row indexes. setSelectedIndex on the hour box receives row / 4. This is fine as long as the parent table probably has 96 quarter-hour rows, which its use of rows for times of day suggests. The navigation rules stay as they are: getConferenceList still disables "<" and ">" after a successful load from a selection, and Search in that mode re-reads the parent's selected columns for the dates, exactly as the first load does.

A test should pin down several cases. Opening without a selection shows 00:00 and 23:59 in the boxes, and opening with rows 36 to 39 shows 09:00 and 09:59. Applying 09:00 to 11:59 sends bytes 1, 2, 9 and 10 as 0, 9, 59 and 11, and a following ">" sends the same four bytes with the shifted date. A start after the end on one date is refused and the boxes revert. A failed read reverts the boxes to the window of the rows still shown. An unapplied edit followed by "<" is discarded before the request is built.

@@ -2,7 +2,8 @@
  * Lists, in a dialog, the conferences on one card position for a time range, with stepping buttons
  * and Detail and Cancel actions on one picked row. getConferenceList builds a 22-byte request
  * either from the parent table's selected cells or from the date addDate gives for the system time
- * and m_curWeek. It reads the reply through readDataFromSystem, and setComponents turns each reply
+ * and m_curWeek, and after the first load takes the times of day from the From and To boxes that
+ * Search applies. It reads the reply through readDataFromSystem, and setComponents turns each reply
  * row into eight widgets before rebuilding the table. A radio button per row sets m_selRow through
  * SelectListener, which enables buttons; runActionEvent hides this dialog and opens the chosen
  * view with this dialog as its parent.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -37,9 +39,18 @@
 	
 	/**
 	 * Indexes follow the titles in createComponents: 0 "<", 1 ">", 2 Detail, 3 Cancel, 4
-	 * Participant Info, 5 Close.
+	 * Participant Info, 5 Close, 6 Search.
 	 */
-	private JButton[] m_buttons = new JButton[6];	
+	private JButton[] m_buttons = new JButton[7];
+	// Start and end time of day; indexes are hours 0 to 23 and quarter hours 0 to 3, so they map
+	// onto the same slots as the parent table's rows.
+	private JComboBox m_cbFromHour = new JComboBox();
+	private JComboBox m_cbFromMin = new JComboBox();
+	private JComboBox m_cbToHour = new JComboBox();
+	private JComboBox m_cbToMin = new JComboBox();
+	// Box indexes of the window the table shows, {from hour, from quarter, to hour, to quarter};
+	// null until the first request fills the boxes.
+	private int[] m_appliedTime = null;
 	private JLabel m_lbDuration = new JLabel("", SwingConstants.CENTER);
 	private int m_curWeek = 0;
 	
@@ -58,7 +69,7 @@
 	}
 
 	public void createComponents() {
-		String[] titles = {"<", ">", "Detail", "Cancel", "Participant Info", "Close"};
+		String[] titles = {"<", ">", "Detail", "Cancel", "Participant Info", "Close", "Search"};
 		for(int i=0; i<m_buttons.length; i++) {
 			m_buttons[i] = new JButton(AppLang.getText(titles[i]));
 			m_buttons[i].setMargin(new Insets(0,0,0,0));
@@ -81,6 +92,27 @@
 		m_buttons[4].setVisible(false);
 		m_layout.addComponent(m_buttons[4], 265, 451, 120, 22);
 		m_layout.addComponent(m_buttons[5], 606, 451, 120, 22);
+		
+		// Time window: start slots begin at :00, :15, :30 and :45, end slots finish at :14, :29,
+		// :44 and :59, matching the quarter-hour rows of the parent table.
+		String[] fromMins = {"00", "15", "30", "45"};
+		String[] toMins = {"14", "29", "44", "59"};
+		for(int i=0; i<24; i++) {
+			m_cbFromHour.addItem((i < 10 ? "0" : "") + i);
+			m_cbToHour.addItem((i < 10 ? "0" : "") + i);
+		}
+		for(int i=0; i<4; i++) {
+			m_cbFromMin.addItem(fromMins[i]);
+			m_cbToMin.addItem(toMins[i]);
+		}
+		m_layout.addComponent(new JLabel(AppLang.getText("From")), 5, 451, 35, 22);
+		m_layout.addComponent(m_cbFromHour, 40, 451, 45, 22);
+		m_layout.addComponent(m_cbFromMin, 87, 451, 45, 22);
+		m_layout.addComponent(new JLabel(AppLang.getText("To"), SwingConstants.CENTER), 134, 451, 30, 22);
+		m_layout.addComponent(m_cbToHour, 164, 451, 45, 22);
+		m_layout.addComponent(m_cbToMin, 211, 451, 45, 22);
+		// Shares its place with the hidden Participant Info button.
+		m_layout.addComponent(m_buttons[6], 260, 451, 90, 22);
 	
 		// The first load runs only after every button exists, because getConferenceList disables
 		// buttons by index.
@@ -98,7 +130,7 @@
 		int[] cols = m_parent.m_table.getTable().getSelectedColumns();
 		int[] rows = m_parent.m_table.getTable().getSelectedRows();
 		
-		// With a selection the range is taken directly, unshifted by m_curWeek: rows 36 to 39 give
+		// With a selection the first load takes the range directly, unshifted by m_curWeek: rows 36 to 39 give
 		// 9:00, from (36 % 4) * 15 = 0 and 36 / 4 = 9, to 9:59, from (39 % 4) * 15 + 14 = 59 and
 		// 39 / 4 = 9.
 		if(cols.length >= 1 && rows.length >= 1) {
@@ -117,7 +149,7 @@
 			m_reqData[9] = (byte)((selTime % 4) * 15 + 14);
 			m_reqData[10] = (byte)((selTime / 4));
 		} else {
-			// With no selection the range is one whole day, 0:00 to 23:59.
+			// With no selection both ends are one day, and the first load covers all of it, 0:00 to 23:59.
 			System.arraycopy(AppRunConference.addDate(AppRunConference.getSystemTime(), m_curWeek), 0, m_reqData, 0, 8);
 			m_reqData[0] = 0;
 			m_reqData[1] = 0;
@@ -127,6 +159,20 @@
 			m_reqData[9] = 59;
 			m_reqData[10] = 23;
 		}
+		// The first request fills the time boxes; later ones, including steps, take the time of
+		// day at each end from the boxes while the dates still come from above.
+		if(m_appliedTime == null) {
+			m_cbFromHour.setSelectedIndex(m_reqData[2]);
+			m_cbFromMin.setSelectedIndex(m_reqData[1] / 15);
+			m_cbToHour.setSelectedIndex(m_reqData[10]);
+			m_cbToMin.setSelectedIndex(m_reqData[9] / 15);
+			m_appliedTime = getTimeRange();
+		} else {
+			m_reqData[1] = (byte)(m_cbFromMin.getSelectedIndex() * 15);
+			m_reqData[2] = (byte)(m_cbFromHour.getSelectedIndex());
+			m_reqData[9] = (byte)(m_cbToMin.getSelectedIndex() * 15 + 14);
+			m_reqData[10] = (byte)(m_cbToHour.getSelectedIndex());
+		}
 		// Bytes 16 and 17 carry the card position; bytes 18 to 21 are filled with fixed values.
 		System.arraycopy(m_cardPos, 0, m_reqData, 16, 2);
 		AppFunctions.tel2byte(m_reqData, 18, "");
@@ -137,9 +183,13 @@
 		m_pageInfo.setDownMsgType((byte) 0xd9);
 		m_pageInfo.setUpMsgType((byte) 0xf5);
 		
-		// On a failed read the table keeps its old rows; false lets runActionEvent undo its step.
-		if(!readDataFromSystem())
+		// On a failed read the table keeps its old rows and the time boxes go back to the window
+		// those rows were read for; false lets runActionEvent undo its step.
+		if(!readDataFromSystem()) {
+			setTimeRange(m_appliedTime);
 			return false;
+		}
+		m_appliedTime = getTimeRange();
 
 		setComponents();
 		// week navigation does not apply to a range selected in the parent
@@ -256,8 +306,48 @@
 		m_layout.addComponent(m_table, 5, 33, 723, 415);
 	}
 	
+	/** Box indexes now chosen: {from hour, from quarter, to hour, to quarter}. */
+	private int[] getTimeRange() {
+		return new int[] {m_cbFromHour.getSelectedIndex(), m_cbFromMin.getSelectedIndex(),
+				m_cbToHour.getSelectedIndex(), m_cbToMin.getSelectedIndex()};
+	}
+	
+	private void setTimeRange(int[] range) {
+		m_cbFromHour.setSelectedIndex(range[0]);
+		m_cbFromMin.setSelectedIndex(range[1]);
+		m_cbToHour.setSelectedIndex(range[2]);
+		m_cbToMin.setSelectedIndex(range[3]);
+	}
+	
+	/**
+	 * A start slot later than the end slot is refused only when both ends fall on the same date,
+	 * compared on bytes 3 to 7 of each end of the last request, past its three time bytes.
+	 */
+	private boolean isValidTimeRange() {
+		int[] range = getTimeRange();
+		if(range[0] * 4 + range[1] <= range[2] * 4 + range[3])
+			return true;
+		for(int i = 3; i < 8; i++) {
+			if(m_reqData[i] != m_reqData[i + 8])
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void runActionEvent(String command) {	
+		// Search reloads the current dates for the window in the time boxes; any other command
+		// first drops box edits that were never applied, so steps keep the window the table shows.
+		if(command.equals("Search")) {
+			if(!isValidTimeRange()) {
+				JOptionPane.showMessageDialog(null, AppLang.getText("The start time must not be later than the end time."));
+				setTimeRange(m_appliedTime);
+			} else if(!getConferenceList()) {
+				JOptionPane.showMessageDialog(null, AppLang.getText("There are no data in the selected time."));
+			}
+			return;
+		}
+		setTimeRange(m_appliedTime);
 		// On success ">" is re-enabled; on failure m_curWeek is restored and "<" is disabled.
 		if(command.equals("<")) {
 			m_curWeek--;
